In the finished-order search list, the keyword highlight only colours the first match, and only when the case matches exactly. A plate such as "粤A12312" searched with "12" gets only its first "12" tinted. Typing "ab" against plate "AB1231" tints nothing at all, even though the row is clearly the match the user typed. An empty keyword also runs through the span code for no reason.

Every occurrence of the keyword in the plate number and the customer name should be coloured, regardless of letter case. An empty keyword should mean no highlight.

Right now `convert` handles the plate number and the customer name with two nearly identical blocks. Each block first checks `keyword != null && text.contains(keyword)`. It then takes `indexOf(this.keyword)` and wraps the text in a `SpannableStringBuilder`. It sets one `ForegroundColorSpan` over that single range, using the `color_green_3bb4bc` resource. The inline comment says this outright: only the first occurrence is coloured, and the match is case-sensitive against the stored keyword. Both limits come straight from `contains` and `indexOf`. Neither looks past the first hit, and neither ignores case.

For a list the user filters by typing, both limits show. Plates mix letters and digits, and people rarely type the capitals. With keyword "ab" and plate "AB1231", `contains` returns false today, so the plate is drawn plain. Repeated digit groups are common in plates too. For "粤A12312" with keyword "12", `indexOf` gives 2, so only characters 2 and 3 are tinted. The "12" at positions 5 and 6 stays uncoloured.

There is a smaller oddity as well. An empty keyword passes the null check, and `contains("")` is true. So the code builds a builder and sets a zero-length span at index 0. That does no harm visually, but it is pointless work on every row.

I want one private helper that takes the raw text and returns a `CharSequence`. It should tint every non-overlapping match, ignoring case, and hand back the plain text when nothing matches. Both `setText` calls then go through it. That removes the duplicated blocks, and a later fix only has to be made once.

One obvious way to ignore case would be to lower-case both strings and reuse `indexOf` in a loop. I would rather not do that. Lower-casing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. Instead I scan the original string with `String.regionMatches(true, index, keyword, 0, keywordLength)`. That compares in place, ignores case, and keeps every index tied to the real text. On a match I set the span over `index` to `index + keywordLength` and jump past the match. Otherwise I advance by one. The loop runs while `index <= text.length() - keywordLength`, so it never reads past the end.

Matches are non-overlapping. For text "111" and keyword "11", only characters 0 and 1 are coloured. After the jump, index 2 fails the bound of 1. Overlapping matches would also tint characters outside the matches already coloured, so skipping them leaves character 2 of "111" plain. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the same colour resource, so a single match looks exactly as it does now. I build the `SpannableStringBuilder` and resolve the colour only once the first match is found. Rows that do not match get the plain `String`, as they do now, with no extra allocation.

For edge cases, an empty or null keyword returns the text untouched, which settles the zero-length span. Empty or null text also comes back as is. Today a null plate or customer name with a non-null keyword would fail inside `contains`. With the helper it is simply passed to `setText`, which shows an empty view, the same thing that happens today when the keyword is null.

`setKeyword` and `getKeyword` stay exactly as they are. The activity calls `setKeyword(newText)` from the search box, and that keeps working with no change. The row still redraws through `notifyDataSetChanged`. The stored keyword is not trimmed or normalised, so `getKeyword` still returns what was set. The setGone and setText chain for VIP, WIP, pickup time, dates, status and buttons is left alone.

Three comments become false and need fixing. The header says the adapter tints the first match. The field comment says only null means no highlight. The inline example in `convert` describes first-occurrence, case-sensitive colouring. The existing example still holds under the new code: plate "AB1231" with keyword "123" colours characters 2 to 4 as before. I replace it with the case-insensitive example, where keyword "ab" now colours characters 0 and 1 of the same plate.

A test should pin these down:
- spans at 2–3 and 5–6 for "粤A12312" with "12";
- a span at 0–1 for "AB1231" with "ab";
- a single span at 0–1 for "111" with "11";
- no spans and the original `String` back for an empty keyword or a non-matching one;
- customer names such as a lower-case keyword against a mixed-case Latin name.

@@ -1,6 +1,6 @@
 /*
- * Renders each finished service order row and tints the first match of the current search keyword
- * in the plate number and customer name. setKeyword stores the keyword and redraws every row, so
+ * Renders each finished service order row and tints every match of the current search keyword,
+ * ignoring case, in the plate number and customer name. setKeyword stores the keyword and redraws every row, so
  * highlights follow the search text as it changes. Rows hide the status text and both action
  * buttons, and show the pickup-time line only for some statuses.
  */
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Null means no highlight; the activity sets it from the search box text.
+     * Null or empty means no highlight; the activity sets it from the search box text.
      */
     private String keyword;
 
@@ -50,25 +50,11 @@
         String customerName = item.getCustomerName();
         TextView tvPlateNumber = helper.getView(R.id.tv_plate_number);
         TextView tvCustomerName = helper.getView(R.id.tv_customer_name);
-        // Only the first occurrence is coloured, and the match is case-sensitive against the
-        // stored keyword. Example: plate "AB1231" with keyword "123" gives indexOf 2 and colours
-        // characters 2 to 4.
-        if (keyword != null && plateNumber.contains(keyword)) {
-            int indexOf = plateNumber.indexOf(this.keyword);
-            SpannableStringBuilder style = new SpannableStringBuilder(plateNumber);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_green_3bb4bc)), indexOf, indexOf + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvPlateNumber.setText(style);
-        } else {
-            tvPlateNumber.setText(plateNumber);
-        }
-        if (keyword != null && customerName.contains(keyword)) {
-            int indexOf = customerName.indexOf(this.keyword);
-            SpannableStringBuilder style = new SpannableStringBuilder(customerName);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_green_3bb4bc)), indexOf, indexOf + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCustomerName.setText(style);
-        } else {
-            tvCustomerName.setText(customerName);
-        }
+        // Every non-overlapping occurrence of the keyword is coloured, ignoring case. Example:
+        // plate "AB1231" with keyword "ab" colours characters 0 to 1, and plate "粤A12312" with
+        // keyword "12" colours characters 2 to 3 and 5 to 6.
+        tvPlateNumber.setText(highlightKeyword(plateNumber));
+        tvCustomerName.setText(highlightKeyword(customerName));
         // setGone shows a view when its flag is true and hides it otherwise. The pickup row shows
         // only for status 0 to 79 with a time present, so status 80 or an empty time hides it. The
         // time is formatted as month-day hour:minute.
@@ -82,4 +68,31 @@
                 .setGone(R.id.btn_common, false)
                 .setGone(R.id.btn_finish_service, false);
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring case. Returns the
+     * text unchanged when the keyword is null or empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableStringBuilder style = null;
+        int color = 0;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                    color = mContext.getResources().getColor(R.color.color_green_3bb4bc);
+                }
+                style.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return style != null ? style : text;
+    }
 }
